Query values in in-app links are cut short. A value that contains "=", such as a base64 token ending in "==", or a link passed as a parameter that has its own "?", comes back as only its first piece: "/web?url=/a?b=1" gives url="/a", and "t=abc==" gives t="abc". A segment that is just "=" also crashes the parser. Each parameter should be split at its first "=" only, and the query should run from the first "?" to the end of the link. Paths and every other result should stay as they are.

The parser splits in two places, and both splits use regexes that break at every separator. `TruncateUrlPage` splits the whole link on "[?]" and keeps only `arrSplit[1]`. So any text after a second "?" is lost. `URLRequest` then splits each "&" segment on "[=]" and stores `arrSplitEqual[0]` and `arrSplitEqual[1]`. So any text after a second "=" in a value is lost. The comments in the file already say this ("Only the piece between the first and second ?", "Only the text between the first and second ="). It is not a deliberate design, though. It simply follows from using `split` without a limit, and it corrupts real parameters.

Two kinds of values hit it often. Base64 and similar tokens often end in "=" or "==". Links that carry another link as a parameter, for a web page or a redirect, usually have a "?" inside the value. Take "/web?url=/a?b=1". Today `TruncateUrlPage` returns "url=/a", so the map is {url="/a"}. The "?b=1" part is gone before `URLRequest` ever sees it. Take "/p?t=abc==". Today "t=abc==" splits into ["t", "abc"], because the trailing empty strings are dropped, so the map is {t="abc"}.

There is also a crash. A segment that is just "=", as in "/p?=" or "/p?a=1&=", splits on "[=]" into an empty array. Java removes all the trailing empty strings, and here every piece is empty. The else branch then reads `arrSplitEqual[0]` and throws an ArrayIndexOutOfBoundsException. In-app links probably come from outside content, so a malformed one should not be able to take down the jump.

For the query, I take everything after the first "?" using `indexOf` and `substring`. The code already hints at this: `getLinkInfo` takes the path as everything before the first "?", and the query should be the exact rest of the link. I keep the existing null contract. A link with no "?" gives null, and a link ending right after its first "?" gives null, just as "/a?" does today because of the dropped trailing empty string. `URLRequest` then still returns the empty map for those.

For each pair, I change the split to `split("[=]", 2)`. That splits only at the first "=" and keeps the rest as the value. I considered `indexOf('=')` here as well. But the two-argument split stays closer to the current code and keeps the `length > 1` test and the else branch meaningful. With limit 2, a segment "x=" gives ["x", ""] instead of ["x"]. It now goes through the first branch, but it still stores x="", so nothing changes for a key with an empty value. An empty segment, as between "&&", still gives [""] and is still skipped. The "=" segment now gives ["", ""] and stores an empty key with an empty value. That is consistent with how "=v" already stores key "" with value "v" today, and it no longer throws.

In `getLinkInfo`, the path comes from `url.split("\\?")[0]`. That gives the same result as the text before the first "?", but it builds an array only to throw most of it away. It also describes the link differently from the new query logic. I switch it to the same `indexOf('?')` position and use that position as the condition in place of `contains("?")`. The path stays exactly what it is today for every link that starts with "/". "/detail?id=7&x" still gives path "/detail" and {id=7, x=""}, and a link without "?" still builds `PageInfo(url)`. The one caller I know of passes the result of `getLinkInfo` straight on. It gets the same path and the same kind of map, with fuller values where they were truncated before.

Under the new lines, "/web?url=/a?b=1" gives path "/web" and query "url=/a?b=1". The first "=" splits that into {url="/a?b=1"}. "/p?t=abc==" gives {t="abc=="}. One odd input changes shape. "/a??b" used to return "" as the query and so an empty map. Now the query is "?b", which becomes the key "?b" with an empty value. I think that is the more faithful reading of the link, and nothing sensible depends on the old result.

I deliberately leave alone things the comments list that are not about truncation. Values are still not URL-decoded, a repeated key still keeps its last value, and "&" is still the only pair separator. Decoding would change results for values that callers may already decode themselves. That is a separate decision. I also don't touch "#" fragments, which routes may rely on.

The comments have to follow. The class header should say that pairs are split at their first "=". The `getLinkInfo` example gains a case with a nested "?". The comment on the "=" split and the one in `TruncateUrlPage` must stop describing the truncation, because it no longer happens.

A test should pin down several cases. "/web?url=/a?b=1" should give path "/web" and {url="/a?b=1"}. "/p?t=abc==" should give {t="abc=="}. "/p?a=1&=" should give {a="1", ""=""} without throwing. "/detail?id=7&x" should still give {id=7, x=""}. "/a?" and "/a" should give empty maps through `URLRequest`. A link not starting with "/" should still give null from `getLinkInfo`.

@@ -1,7 +1,8 @@
 /*
  * Parses in-app links into a path plus query parameters. getLinkInfo accepts only links starting
  * with "/", takes the path before the first "?" and hands the whole link to URLRequest. URLRequest
- * gets the query text from TruncateUrlPage and breaks it into key–value pairs.
+ * gets the query text (everything after the first "?") from TruncateUrlPage and breaks it into
+ * key–value pairs, splitting each pair at its first "=".
  */
 package com.garvador.common.tools;
 
@@ -19,10 +20,11 @@
         // result.
         if (TextUtils.isEmpty(url)) return null;
         if (url.startsWith("/")) {
-            if (url.contains("?")) {
-                String[] urls = url.split("\\?");
-                String uri = urls[0];
-                // Example: "/detail?id=7&x" yields path "/detail" and {id=7, x=""}.
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                String uri = url.substring(0, queryIndex);
+                // Example: "/detail?id=7&x" yields path "/detail" and {id=7, x=""};
+                // "/web?url=/a?b=1" yields path "/web" and {url="/a?b=1"}.
                 Map<String, String> params = URLRequest(url);
                 return new PageInfo(uri, params);
             } else {
@@ -52,9 +54,10 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            // Only the text between the first and second "=" is kept, values are not URL-decoded,
-            // and a repeated key keeps its last value.
-            arrSplitEqual = strSplit.split("[=]");
+            // Only the first "=" separates key and value, so a value may itself contain "=",
+            // e.g. "t=abc==" gives t="abc==". Values are not URL-decoded, and a repeated key
+            // keeps its last value. A lone "=" gives an empty key with an empty value.
+            arrSplitEqual = strSplit.split("[=]", 2);
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
@@ -79,21 +82,15 @@
      * @return url请求参数部分
      */
     private static String TruncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit = null;
-
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            // Only the piece between the first and second "?" is taken; "/a?" splits into one
-            // element because trailing empty strings are dropped, so it returns null.
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
+        // Everything after the first "?" is the query, so a nested "?" stays inside a value.
+        // A link without "?", or one ending right after it such as "/a?", has no query and
+        // returns null.
+        int index = strURL.indexOf('?');
+        if (index < 0 || index == strURL.length() - 1) {
+            return null;
         }
 
-        return strAllParam;
+        return strURL.substring(index + 1);
     }
 
 }
